A dictionary update run wastes work on archives that it can never install. When the server list holds a zipped entry of a type the service does not install from an archive, the run still downloads and unpacks it, then throws it away without recording a version, so the next run does it all again. Such entries should cost no download, no storage and no unpacking. The run should also stop creating the temp folder only to clear it straight away. Dictionaries that install today must keep installing exactly as they do now, with the same completion broadcasts.

The expensive part of this service is what happens to each queued entry: a network download, a checksum over the file and, for archives, an unpack into the temp folder. The list check costs little next to that. To make a run cheaper I look first for entries that go through all of it and leave nothing behind, and the code has a clear case of this.

When an archive has been unpacked, a switch on `dictionary.type` chooses which file to move into place. Only types 1, 8, 9 and 13 have a case. Any other type reaches the `default` branch and returns, and the comment there says that it does so without saving its JSON. By then the whole archive has already been fetched and unpacked, so the service learns that it has no use for the file only after paying the full price for it.

The missing JSON makes this repeat. In `onHandleIntent`, an entry that passes the version check is queued when nothing is stored for it. An archive that falls into `default` never stores anything, so it qualifies again on the next run, and on every run after that, for as long as the server lists it. On a phone that means recurring data use and flash writes with no result. Whether the current list holds such an entry is a matter of server data, but nothing in the queueing condition rules it out.

Take a zipped entry of type 5 with `versionCode` 24100151 and `version` 9, where the known local version is 8. Today `24100151 >= 24100151` and `9 > 8` both hold, so with nothing stored it is queued, downloaded and unpacked, and then the switch returns. With the new condition the first two tests still hold, but the entry is an archive and the file name lookup for type 5 gives null, so the whole condition is false and the entry never enters the queue.

Now take a zipped entry of type 8 with the same numbers. The lookup gives `main_trend`, the condition holds, and the entry is queued as before. After unpacking, `main_trend` from the temp folder replaces the file at `getFilePath(context, 8)` and the broadcast goes out with type 8. That is what the present case for 8 does, with the same file name and the same target.

The decision belongs at queueing time. Moving the type check to just before the unpack would save the unpack, but the download would still happen on every run, and that is the largest cost. Storing the JSON for unsupported archives would not stop the repeats either, because an entry whose stored version is current is still queued when its file is missing, and it would record a version as installed when nothing was installed. Not queueing the entry avoids both problems and leaves saved data alone.

The queueing check and the install step must agree on which types are supported. If I kept the switch and wrote a second list of numbers in the condition, the two could drift apart, and a newly supported type might never be queued. So I put the mapping from type to archived file name in one small private method, `getArchivedFileName`, and let both places use it. The four cases differ only in that name, so the switch inside the try shrinks to a single `replaceFile` call followed by the broadcast.

With the filter in place, the install step can rely on the lookup returning a name, because an archive reaches it only through the queue that `onHandleIntent` fills. I say so in a comment there. The comment on the `finally` block speaks of a default return, which no longer exists, so it has to mention only the unzip failure. The archive is still deleted on every way out of the try. The description at the top of the file should also say that only installable entries are considered.

The second piece of waste is smaller but sits on the path of every archive. The temp folder is created if it is missing, and shortly afterwards `deleteRecursively` is called on it before `unzip` runs. On a first run that means a folder made only to be removed. I drop the creation and keep the clearing step behind its existence check. The unpack step meets the same situation as today, assuming that `deleteRecursively` removes the folder itself and not just its contents, as its name suggests; that is worth confirming in the helper. Since the folder can now really be absent at that check, I have it use the `tempTarget` object already at hand and not build a new `File` from the path twice.

Some things I leave alone on purpose. A plain file of any type still passes the condition, because the lookup matters only when `zipFile` is true. When `replaceFile` returns false for an archive, the present cases skip the broadcast and break out of the switch, and the new code likewise skips the broadcast and carries on after the block. Changing that outcome would be a different matter from saving work.

There is one side effect beyond the savings. An unsupported archive no longer takes a turn in the queue, so any trouble while fetching it can no longer affect the entries queued behind it. Its stored JSON, should there be any, is not parsed either. Both only help the dictionaries that can be installed, and no caller ever received a broadcast for an unsupported archive.

A test should feed a list with a zipped type 5 entry and a zipped type 8 entry, both new enough, and check that only the second is requested from the network and that one broadcast with type 8 follows. Running the same list twice should show no request for type 5 in either run. It should also cover a plain type 5 file, which must still be fetched, an archive installed with no temp folder present, and one installed with stale files in that folder. All four archive types deserve a check of the name they look for, since those strings now live in one place.

@@ -1,7 +1,7 @@
 /*
- * Background service that fetches the dictionary list as JSON, decides which entries are newer
- * than what is stored, downloads them one at a time, verifies and installs them, and announces
- * each install by broadcast. onHandleIntent builds pendingDictionaries, then
+ * Background service that fetches the dictionary list as JSON, decides which installable entries
+ * are newer than what is stored, downloads them one at a time, verifies and installs them, and
+ * announces each install by broadcast. onHandleIntent builds pendingDictionaries, then
  * downloadNextDictionary takes entries from its head, calls extractDictionary after each
  * successful download and calls itself for the next. extractDictionary checks the MD5, unpacks or
  * moves the file into the dictionaries folder, broadcasts, then stores the entry's JSON under its
@@ -189,9 +189,7 @@
                         directory.mkdirs();
                     }
                     final File tempTarget = new File(directory, "temp");
-                    if (!tempTarget.exists()) {
-                        tempTarget.mkdirs();
-                    }
+                    // Not created here, because it is cleared again right before unpacking.
                     final String tempTargetPath = tempTarget.getAbsolutePath();
 
                     Context applicationContext = getApplicationContext();
@@ -210,44 +208,16 @@
                     try {
                         // Removes the temp folder and its contents first so that files left from
                         // an earlier archive are not picked up.
-                        if (new File(tempTargetPath).exists()) {
-                            UnzipUtil.deleteRecursively(new File(tempTargetPath));
+                        if (tempTarget.exists()) {
+                            UnzipUtil.deleteRecursively(tempTarget);
                         }
                         UnzipUtil.unzip(downloadedFile.getAbsolutePath(), tempTargetPath);
-                        // Only types 1, 8, 9 and 13 are handled as archives, and each expects a
-                        // file inside the archive with that type's installed name; any other
-                        // zipped type returns without saving its JSON.
-                        switch (dictionary.type) {
-                            case 9: { // gesture data
-                                if (UnzipUtil.replaceFile(new File(tempTargetPath, "gesture_data"), new File(
-                                        DictionaryDownloadManager$Dictionary.getFilePath(context, dictionary.type)))) {
-                                    sendDownloadCompletedBroadcast(dictionary.type);
-                                }
-                                break;
-                            }
-                            case 8: { // trend dictionary
-                                if (UnzipUtil.replaceFile(new File(tempTargetPath, "main_trend"), new File(
-                                        DictionaryDownloadManager$Dictionary.getFilePath(context, dictionary.type)))) {
-                                    sendDownloadCompletedBroadcast(dictionary.type);
-                                }
-                                break;
-                            }
-                            case 13: { // location dictionary
-                                if (UnzipUtil.replaceFile(new File(tempTargetPath, "main_location"), new File(
-                                        DictionaryDownloadManager$Dictionary.getFilePath(context, dictionary.type)))) {
-                                    sendDownloadCompletedBroadcast(dictionary.type);
-                                }
-                                break;
-                            }
-                            case 1: { // main dictionary
-                                if (UnzipUtil.replaceFile(new File(tempTargetPath, "main_vi_ver4"), new File(
-                                        DictionaryDownloadManager$Dictionary.getFilePath(context, dictionary.type)))) {
-                                    sendDownloadCompletedBroadcast(dictionary.type);
-                                }
-                                break;
-                            }
-                            default:
-                                return;
+                        // onHandleIntent queues only archives whose type has a known file name, so
+                        // the lookup always finds one here.
+                        final String archivedFileName = getArchivedFileName(dictionary.type);
+                        if (UnzipUtil.replaceFile(new File(tempTargetPath, archivedFileName), new File(
+                                DictionaryDownloadManager$Dictionary.getFilePath(context, dictionary.type)))) {
+                            sendDownloadCompletedBroadcast(dictionary.type);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -258,8 +228,8 @@
                         // older value.
                         return;
                     } finally {
-                        // Deletes the downloaded archive on every exit from the try, including the
-                        // default return and an unzip failure.
+                        // Deletes the downloaded archive on every exit from the try, including an
+                        // unzip failure.
                         downloadedFile.delete();
                     }
                 } else {
@@ -280,6 +250,25 @@
             e.printStackTrace();
             Crashlytics.recordNonNetworkException(e);
             FirebaseAnalytics.logEventWithParam(context, "DEBUGGING", "error", "[Dictionary] EXTRACT_FAIL");
+        }
+    }
+
+    /**
+     * The name of the file to install from an archive of the given type, or null if the service
+     * does not install that type from archives.
+     */
+    private static String getArchivedFileName(int type) {
+        switch (type) {
+            case 1: // main dictionary
+                return "main_vi_ver4";
+            case 8: // trend dictionary
+                return "main_trend";
+            case 9: // gesture data
+                return "gesture_data";
+            case 13: // location dictionary
+                return "main_location";
+            default:
+                return null;
         }
     }
 
@@ -375,8 +364,11 @@
                 if (DictionaryDownloadManager$Dictionary.knownVersions.containsKey(key)) {
                     int localVersion = (Integer) DictionaryDownloadManager$Dictionary.knownVersions.get(key);
                     DictionaryDownloadManager$Dictionary dictionary = DictionaryDownloadManager$Dictionary.fromJson(jsonObject);
+                    // An archive whose type has no known file name could only be downloaded and
+                    // thrown away, again on every run, so it is never queued.
                     // 24100151 is the app's version code
-                    if (24100151 >= dictionary.versionCode && dictionary.version > localVersion) {
+                    if (24100151 >= dictionary.versionCode && dictionary.version > localVersion
+                            && (!dictionary.zipFile || getArchivedFileName(dictionary.type) != null)) {
                         // Queued when nothing is stored, when the server version beats the stored
                         // one, or when the stored version is current but its file is missing.
                         // Example: knownVersions 8, server 9, stored 9 with the file present is
